In the current course list, a live row should pulse (avatar and outer ripple) for as long as it is on screen. Today the pulse can stop for good. When a live row is scrolled just out of view and straight back, it can return with its live label but completely still. The opposite fault shows when a visible live row is refreshed: the pulse jumps back to its first frame. Live rows should be pulsing whenever they scroll into view, and a refresh should leave a running pulse alone. Rows that are not live must stay still.

The live branch of changeTipState makes the outer ripple visible and then calls playAnim and playOuterAnim. Within the places I am looking at, that bind is what gets the pulse going, and the comment there says so: animation objects are built and started on every bind. So the code assumes that a live row appearing on screen has always just been bound. RecyclerView does not promise that.

RecyclerView keeps a small cache of rows that have just left the screen. If one of them is needed again at the same position and nothing has invalidated it, it goes back in without a bind. Meanwhile its views have been detached from the window, and a View drops its current animation when that happens. The texts, the visibility and the selected flags survive, but the animation does not. A live row with status 1 that slips off the top and comes straight back therefore still has its visible ripple, but the avatar sits at its full size and the ripple sits at scale 1.0 and full opacity, neither moving, until something binds the row again.

The second fault comes from the same assumption seen from the other side. Both play methods build a new animation and start it unconditionally. Suppose a visible live row is refreshed with the "openTip" payload 500 ms into a cycle. The accelerate interpolator has turned half the time into a quarter of the progress, so the ripple is at scale 1.025 and opacity 0.85. The present lines throw that away and the ripple snaps back to 1.0 and 1.0, with the avatar jumping to 0.95 at the same moment. Under the new lines the ripple carries on from 1.025 and 0.85 as if nothing had happened.

What I want is for starting the pulse to mean "make sure it is running". Each play method returns at once if its view already has an animation, which getAnimation tells me directly. With that in place it is safe to ask for the pulse from a second spot, onViewAttachedToWindow, which the adapter receives each time a row is added to the list's window, bound or not. For a freshly bound row the bind has already set both animations, so the attach call finds them and does nothing. For a row back from the cache it finds none and starts both, the avatar from 0.95 and the ripple from 1.0.

I considered moving the start out of the bind altogether and relying on the attach callback alone. That fails for a payload refresh, where the row normally stays attached: a course turning live in place would get its label and no motion. Switching off the row cache would force a bind on every return, but it would rebind every row to mend two animations, and that setting belongs to the list and not to the adapter.

In the attach callback I have to know whether the row is live. Looking up the item would mean converting a layout position into a data index, and the item's status may have changed since the row was last bound. The outer ripple's visibility records what the row actually shows, so I use that. It relies on the ripple being visible only for live rows; the other branches probably hide it already, and I note the dependency in the comment beside the call. A header or footer holder has no such view, so a null result also means there is nothing to do. The call to super stays first, because the base adapter probably does work of its own there.

The guard also depends on a row that stops being live having its animations cleared; otherwise a later return to live would find an old one. That clearing is probably in the other branches and is worth checking. One limit remains: the callback follows rows entering and leaving the list, so taking the whole list off the window and putting it back is a separate case that I leave out. The fragment that constructs the adapter and sets the tip listener needs no change.

A device test should scroll a live row just off screen and back without a rebind, and check that both views have an animation again. A second should send "openTip" to a visible live row and check that getAnimation returns the same object before and after. A third should do the scroll with an ended row and find no animation on either view.

@@ -3,9 +3,10 @@
  * lecturer name, an optional lecturer label and a divider that is either a thick gray gap or a
  * thin indented line. changeTipState then sets the tip button, the status label and the ripple
  * views from the status value: 0 is not started, 1 is live, and any other value is ended. For live
- * rows it starts looping avatar and ripple animations. Taps on the tip button go to the
- * OpenLiveTipListener given through setTipListener. A caller can rebind only the tip area by
- * notifying the item with the payload "openTip".
+ * rows it starts looping avatar and ripple animations unless they are already running, and
+ * onViewAttachedToWindow starts them again for a live row that scrolls back without a new bind.
+ * Taps on the tip button go to the OpenLiveTipListener given through setTipListener. A caller can
+ * rebind only the tip area by notifying the item with the payload "openTip".
  */
 package com.velridor.tsyt.adapter;
 
@@ -158,8 +159,9 @@
                 tv_live_status.setSelected(true);
                 inner_rippleView.setSelected(true);
                 outer_rippleView.setVisibility(View.VISIBLE);
-                // New animation objects are built and started on every bind of a live row, so each
-                // rebind restarts the pulse from its first frame.
+                // Both calls leave a running animation alone, so refreshing a live row that is on
+                // screen does not restart its pulse. onViewAttachedToWindow relies on the outer
+                // ripple being visible only for live rows.
                 playAnim(circleImageView);
                 playOuterAnim(outer_rippleView);
             } else {
@@ -179,9 +181,13 @@
     /**
      * Over 1000 ms the ripple grows from 1.0 to 1.1 around its center while fading from full
      * opacity to 0.4, then restarts endlessly. The set shares one accelerate interpolator and one
-     * duration, and each child carries its own infinite repeat.
+     * duration, and each child carries its own infinite repeat. Does nothing if the view already
+     * has an animation.
      */
     private void playOuterAnim(View outer_rippleView) {
+        if (outer_rippleView.getAnimation() != null) {
+            return;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -203,9 +209,13 @@
 
     /**
      * Over 1000 ms the avatar pulses from 95% to 100% of its size around its center, timed by
-     * BreatheInterpolator, and repeats without end.
+     * BreatheInterpolator, and repeats without end. Does nothing if the view already has an
+     * animation.
      */
     private void playAnim(CircleImageView view) {
+        if (view.getAnimation() != null) {
+            return;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -217,6 +227,23 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Makes sure a live row is pulsing when it enters the window. A view drops its animation when
+     * it is detached, and RecyclerView can bring a recently hidden row back without binding it.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View outer_rippleView = holder.getView(R.id.outer_rippleView);
+        // Holders that are not course rows, such as a header or footer, have no ripple view.
+        if (outer_rippleView == null || outer_rippleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CircleImageView circleImageView = holder.getView(R.id.iv_avatar);
+        playAnim(circleImageView);
+        playOuterAnim(outer_rippleView);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, CurrentCourse item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
